The fast-news screen always opens on the first page, 快讯. A caller that wants to send the user straight to the 打假 page has no way to ask for it, either when creating the fragment or later while the screen is up. The hosting activity therefore cannot deep-link into the second page or switch pages for the user. We want the fragment to be creatable so that it opens on a chosen page, and to accept a request to switch pages at any time, even before its view exists. Existing callers must keep opening on 快讯, and bad page numbers must be harmless.

Today the fragment builds its two children in initView, KuaiXunFragment then DajiaFragment, and hands them to a ConstomPagerAdapter together with tabTitles. It then calls initTabLayout, which wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only factory is newInstance(), which takes no arguments, and the class exposes no method that touches the pager. The hosting activity creates the fragment with newInstance() or finds it again with findFragment, and it gets back an object whose page it cannot influence. That is the gap: the second tab is only reachable by a tap or a swipe.

The wanted behaviour has two parts. The first is choosing the page at creation time. The second is switching pages later. A creation-time choice belongs in the fragment arguments, because the fragment manager keeps arguments across recreation and a constructor parameter would be lost. So I add an overload newInstance(int initialTab) that puts the value in a Bundle under a private key. The existing newInstance() stays as it is, so the activity's current calls behave exactly as before and still open on 快讯. For runtime switching I add a public selectTab(int), plus getCurrentTab() so a caller can ask which page is showing. I also add two public constants, TAB_KUAIXUN = 0 and TAB_DAJIA = 1, so callers do not hard-code bare indexes that silently depend on the order of the fragments list.

There is an alternative: let the activity reach into the view and call setCurrentItem on the ViewPager itself. That would spread knowledge of the layout ids and of the page order outside this class. It would also break whenever the view does not exist yet, for example right after newInstance and before the transaction commits. Keeping the logic inside the fragment lets it handle that timing itself.

Timing is the main edge case. selectTab can be called before initView has run, or after the view is torn down. In that state I store the request in mPendingTab, where -1 means nothing is waiting, and return. I treat the view as unavailable when mViewPager is null or getView() is null. The getView() check matters because the bound field probably keeps pointing at the old pager after onDestroyView unless the base class unbinds it. When initView runs, a new helper, applyInitialTab, picks the page to open. It starts from TAB_KUAIXUN. If savedInstanceState is null it takes the argument instead. A pending request overrides both and is then cleared.

Why skip the argument when savedInstanceState is not null? On recreation the ViewPager probably restores its own page from its saved view state. Re-applying the creation argument would yank the user back to the tab the fragment was opened with, not the one they last looked at. For the same reason, applyInitialTab only calls setCurrentItem when the target differs from the current item, so in the restore case it makes no call at all. A pending request made while the view was gone could still be overridden by that later view-state restore. Whether that happens depends on where BaseFragment calls initView, and that still has to be checked.

Out-of-range numbers are ignored. isValidTab accepts 0 to tabTitles.length - 1. tabTitles and the fragments list must match in length, per the existing comment, so this bound fits the adapter. newInstance(5) therefore opens on position 0 as today, and selectTab(-3) does nothing. I use setCurrentItem(position, false) so the deep link jumps without a scroll animation. Calling it after initTabLayout is safe because setupWithViewPager registers a listener that moves the tab indicator along.

Take newInstance(TAB_DAJIA). Today no such overload exists, and the only route gives a screen on position 0 showing 快讯. With the new lines the arguments hold 1. savedInstanceState is null on first creation, so applyInitialTab computes 1, sees the pager at 0, and calls setCurrentItem(1, false). The user sees 打假 first. For selectTab(1) called right after newInstance(), getView() is null, so mPendingTab becomes 1. initView later opens position 1 and resets mPendingTab to -1. The same call while the screen is showing switches pages at once.

Beyond the new members, the class header comment should mention that the starting page can be chosen and switched. Nothing else in the program has to change. MainActivity keeps using newInstance() and findFragment, and the test that checks instanceof MainFastMsgFragment is unaffected.

A test should pin down several cases. The no-argument factory still opens on 0. newInstance(TAB_DAJIA) opens on 1. An invalid index such as 5 or -1 falls back to 0 or is ignored. A selectTab before the view exists is applied once the view is created and then forgotten. Finally, a recreated fragment with a saved state keeps the page the pager restored, not the creation argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, KuaiXunFragment then DajiaFragment, in a ViewPager with a fixed TabLayout
  * above it, titled from tabTitles in the same order. It has no presenter and loads nothing itself,
- * so initData and injectComponent are empty.
+ * so initData and injectComponent are empty. Callers can pick the page it opens on through
+ * newInstance(int) and switch pages later with selectTab, even before the view exists.
  */
 package com.zalbenix.app.ui.fragments;
 
@@ -34,8 +35,57 @@
      */
     private String[] tabTitles = new String[]{"快讯","打假"};
 
+    /** Position of the 快讯 page in the pager. */
+    public static final int TAB_KUAIXUN = 0;
+    /** Position of the 打假 page in the pager. */
+    public static final int TAB_DAJIA = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page asked for through selectTab while the view did not exist; applied in initView.
+     * -1 means no request is waiting.
+     */
+    private int mPendingTab = -1;
+
     public static MainFastMsgFragment newInstance() {
         return new MainFastMsgFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_KUAIXUN or TAB_DAJIA.
+     * Out-of-range values fall back to the first page.
+     */
+    public static MainFastMsgFragment newInstance(int initialTab) {
+        MainFastMsgFragment fragment = new MainFastMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. If the view is not created yet, the request is kept and
+     * applied when it is. Out-of-range values are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager == null || getView() == null) {
+            mPendingTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /** Returns the page currently shown, or TAB_KUAIXUN if the view is not created yet. */
+    public int getCurrentTab() {
+        return mViewPager == null || getView() == null ? TAB_KUAIXUN : mViewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     private void initTabLayout() {
@@ -67,6 +117,22 @@
         fragments.add(dajiaFragment);
         mViewPager.setAdapter(new ConstomPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         initTabLayout();
+        applyInitialTab(savedInstanceState);
+    }
+
+    private void applyInitialTab(Bundle savedInstanceState) {
+        int position = TAB_KUAIXUN;
+        // On recreation the pager restores its own page, so the argument only counts the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_KUAIXUN);
+        }
+        if (mPendingTab != -1) {
+            position = mPendingTab;
+            mPendingTab = -1;
+        }
+        if (isValidTab(position) && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
